The earn page's banner data cannot be handed between screens as one object. Product entries can be put straight into a Bundle or Intent because they are Parcelable, but the top image entry, with its id, target address and slogan, is a plain holder. Any screen that wants to pass the banner on, or keep it across a configuration change, has to split it into three loose strings and rebuild it later. The banner entry should be parcelable like the products. All three values, including null ones, should come back unchanged after a round trip. JSON parsing and the existing getters and setters must keep working as they do now.

Two of the three types in this file treat Parcel support differently. ProductBean implements Parcelable with a Parcel constructor, a CREATOR and a writeToParcel that flattens its fields in a fixed order, and its nested DetailInfoListBean does the same for its two strings. TopImgBean implements nothing. Its own javadoc says that, unlike ProductBean, it cannot be written into a Parcel as a Parcelable, and the header comment of the file calls it a plain holder without Parcelable support.

In practice the earn fragments parse an earn_bean from JSON and read getTopImg().getHdUrl() and getTopImg().getTitleUrl() to feed the banner. A selected ProductBean can travel to a detail screen as a Parcelable. The banner cannot. The only ways to move it today are to pass id, hdUrl and titleUrl as separate extras, or to make it Serializable, and that would be a second serialization mechanism inside a file that otherwise uses Parcelable throughout. The gap is in TopImgBean itself, so that is where I close it.

I follow the pattern that DetailInfoListBean already sets, because it is the closest match: a small class holding only strings. TopImgBean gets "implements Parcelable" and a protected constructor taking a Parcel that reads id, hdUrl and titleUrl in that order. It also gets a public static final CREATOR whose createFromParcel calls that constructor and whose newArray returns a TopImgBean array of the requested size. describeContents returns 0, and writeToParcel writes the three strings in the same order the constructor reads them. The flags argument goes unused, as it does in the other two writeToParcel methods. Parcel.writeString and readString handle null, so unset fields come back as null instead of empty strings. That matches what the no-argument constructor leaves behind and what DetailInfoListBean's comment says for its own strings.

The public no-argument constructor stays exactly as it is. JSON parsing probably builds TopImgBean through it, and callers that create one by hand and fill it through the setters rely on it too. The new Parcel constructor is protected, the same visibility ProductBean and DetailInfoListBean use, so it adds no public construction path besides CREATOR. The CREATOR field is static. The JSON mapper very likely skips static fields, since ProductBean already carries a static CREATOR and is parsed from the same response without trouble. So the parsed shape of earn_bean does not change.

Here is a concrete case. Take a TopImgBean built by the setters with id "12", hdUrl "h" and titleUrl left null. Today, passing it to Bundle.putParcelable does not compile, because the class is not a Parcelable. After the change, writeToParcel emits "12", "h" and a null string in that order. CREATOR.createFromParcel on the same parcel, rewound to position 0, yields an instance whose getId returns "12", getHdUrl returns "h" and getTitleUrl returns null. A freshly constructed, untouched instance round-trips to three nulls.

Order is the one thing that can silently go wrong here. Every value is a string, so a mistake would not throw. If hdUrl and titleUrl were read in swapped order, the banner would show the slogan as its target and the target as its slogan. The new constructor's comment states that the order must match writeToParcel, echoing the warning already on ProductBean's Parcel constructor. Any future field has to be written and read at matching positions.

Two comments become false and need updating. The header of the file must say that TopImgBean implements Parcelable and flattens its three strings in field order, while the outer earn_bean remains a plain holder. The javadoc on TopImgBean must stop claiming it cannot go into a Parcel and explain that it now can, so the banner travels as one object. The other getters and setters and the outer earn_bean class need no changes. ProductBean's parcel layout does not reference TopImgBean, so its format is untouched.

A test should write a TopImgBean with all three values set into a Parcel, rewind, read it back through CREATOR and assert each getter returns the original value. A second case should leave one or more fields null and check that they stay null rather than turning into empty strings. A third case should confirm that newArray returns an array of the requested length, filled with nulls. A last check should parse a sample earn response and confirm that getTopImg still returns the same hdUrl and titleUrl as before.

@@ -3,8 +3,9 @@
  * rate fields, plus a nested list of DetailInfoListBean title and description pairs, and
  * implements Parcelable. writeToParcel flattens its 26 fields in a fixed order, writing the nested
  * list through writeTypedList. The Parcel constructor reads them back in the same order and
- * rebuilds the nested list with DetailInfoListBean.CREATOR. TopImgBean and the outer class are
- * plain holders without Parcelable support.
+ * rebuilds the nested list with DetailInfoListBean.CREATOR. TopImgBean implements Parcelable too,
+ * flattening its three strings in field order. The outer class is a plain holder without
+ * Parcelable support.
  */
 package com.example.wby.facaizhu.bean;
 
@@ -494,10 +495,10 @@
     }
 
     /**
-     * Plain holder with no Parcelable support, so unlike ProductBean it cannot be written into a
-     * Parcel as a Parcelable.
+     * Banner data for the earn page. Implements Parcelable like ProductBean, so it can be put into
+     * a Bundle or Intent as a whole instead of as three separate strings.
      */
-    public static class TopImgBean {
+    public static class TopImgBean implements Parcelable {
       //资讯id
         private String id;
         //        跳转地址
@@ -512,6 +513,31 @@
 
         }
 
+        /**
+         * Reads id, hdUrl and titleUrl in the exact order writeToParcel writes them. All three are
+         * strings, so a swapped read would not fail but would mix up the banner values.
+         */
+        protected TopImgBean(Parcel in) {
+            id = in.readString();
+            hdUrl = in.readString();
+            titleUrl = in.readString();
+        }
+
+        /**
+         * Used by Android when a TopImgBean, or an array of them, is read from a Parcel.
+         */
+        public static final Creator<TopImgBean> CREATOR = new Creator<TopImgBean>() {
+            @Override
+            public TopImgBean createFromParcel(Parcel in) {
+                return new TopImgBean(in);
+            }
+
+            @Override
+            public TopImgBean[] newArray(int size) {
+                return new TopImgBean[size];
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -535,5 +561,21 @@
         public void setTitleUrl(String titleUrl) {
             this.titleUrl = titleUrl;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Three strings only, written in the order the Parcel constructor reads them; null values
+         * round-trip as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(hdUrl);
+            dest.writeString(titleUrl);
+        }
     }
 }
